The expandable list always shows every group and every child, so on a long list the user has to scroll and open groups one by one to find an entry. A screen should be able to give the adapter a search text and have only matching rows remain, ignoring case. A group whose own name matches keeps all its children; otherwise it stays only if some children match, and shows just those. Blank or missing text brings everything back. While a search is active, group and child ids should still identify the entry's place in the original list.

The adapter maps positions straight onto the list it is given. getGroupCount returns arrayListParent.size(), getGroup indexes the same list with groupPosition, and getChild goes on into getChildList() with childPosition. Nothing stands between what the list holds and what the view displays, so a screen that wants to narrow the rows has only one way to do it, which is to change the data itself.

That workaround is awkward. The list is shared: MainActivity builds the adapter with its own arrayListParent, so removing entries to hide them would also lose them for the activity, which would need a second copy to restore them. Hiding individual children is worse still, because it means altering the child list inside a Parent, or building a reduced Parent for every search. The adapter already owns the translation from position to entry, so the narrowing belongs here.

I keep the source list untouched and hold indexes instead. visibleGroups lists the parents that pass, and visibleChildren holds, for each of them, the child indexes that pass. Copying filtered Parent objects would be the obvious alternative, but it ties the adapter to how those models are constructed, and getGroup would then hand back a copy rather than the object the caller put in. With indexes, getGroup still returns the very same Parent.

The matching rule has to give a useful result for both levels. If the parent name contains the text, the user was looking for the group, so all its children stay. If it does not, only children whose names contain the text remain, and the group is kept only when at least one does. Both sides are lower-cased with the default locale, since these are names displayed to the user in that locale. The search text is trimmed, so a trailing space typed on a keyboard does not empty the list.

Take three parents: "Orders" with children "New order" and "Order history", "Reports" with the single child "Monthly", and "Logout" with a null child list. Today getGroupCount gives 3 and getChild(0, 0) gives "New order", whatever the user is looking for. With the filter "hist", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives "Order history". With "LOG", only "Logout" remains, with zero children.

That last case matters for the arrow, because the comment in getChildrenCount says a zero count also hides it in getGroupView. Under a filter the count is the number of visible children. A group kept through its children always has at least one, and a group kept through its name has all of them, so the count is zero only for a parent that really has no children. The arrow logic therefore stays right without any change of its own.

Ids need some thought. Today getGroupId returns groupPosition and getChildId returns childPosition, which equal the source indexes because nothing is hidden. Once rows can be hidden the two meanings part, and I choose the source index. In the "hist" example getGroupId(0) is 0 and getChildId(0, 0) is 1, the place of "Order history" in its parent; for "LOG", getGroupId(0) is 2. The list view probably uses group ids to carry expansion across a data change, so this should also keep an open group open when the groups above it disappear. Child ids still repeat across groups, so hasStableIds keeps its answer.

The data can also change while a search is active. If the owner adds a parent and calls notifyDataSetChanged, index lists built earlier would be out of date, and after a removal they could point past the end. I therefore rebuild them in an override of notifyDataSetChanged, before the observers are told, and setFilter simply stores the text and goes through the same method. One path serves both triggers, and a screen that already notifies after changing its data needs nothing extra.

Without a filter the behaviour has to be what it is now. filterText starts as null, and in that state getGroupCount, getChildrenCount and the two index helpers read the live list and the given positions directly. I prefer this to filling the index lists with every row, because a caller that fills its list after constructing the adapter would otherwise see an empty adapter until it notifies. Null or blank text returns to exactly this state.

The two row builders must use the same translation as the getters, or a row would display one entry while getChild reports another. getGroupView can take the parent name through parentIndex. getChildView needs both parentIndex and childIndex. Both still set the text on every call, so a recycled row picks up the name for its new position after the filter changes.

There are limits to accept. Click callbacks give positions among the visible rows, so a screen that indexes its own list with them must use getGroup, getChild or the ids once it starts filtering; whether MainActivity does this in its listeners still has to be checked before a search box is connected. The adapter does not expand matching groups either, since expansion belongs to the list view and the screen can decide on it. A group that was hidden and comes back will probably be collapsed.

A test should use a small list like the one above and pin down the counts, getGroup, getChild and both ids for a match on a child, a match on a parent name in different case, and a text that matches nothing, where getGroupCount is 0. It should also clear the filter with null and with spaces and expect all three groups again, and include the parent with a null child list. Finally, it should add a matching parent while a filter is set, call notifyDataSetChanged, and expect the new group to appear.

@@ -4,7 +4,9 @@
  * parent name and show an arrow only when the group has at least one child, so getChildrenCount
  * drives both expansion and the arrow. Rows are inflated from list_group and list_item only when
  * the list offers no recycled view. Every field is rewritten on each call, so a recycled row never
- * keeps text or arrow state from another group.
+ * keeps text or arrow state from another group. An optional filter text narrows the rows by name;
+ * positions then count only the visible rows, while ids keep pointing at the places in the
+ * original lists, which are never modified here.
  */
 package com.oblafen.adapter.employee;
 
@@ -21,6 +23,7 @@
 import com.oblafen.models.Parent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmpExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,20 +34,89 @@
      * every call and read only there.
      */
     private ImageView mImageView_icon_arrow_right;
+    /**
+     * Lower-case text the rows must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into arrayListParent, and into the child list of each of those parents, of the rows
+     * that pass filterText. Rebuilt in notifyDataSetChanged and read only while a filter is set.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public EmpExpandableListAdapter(Activity activity, ArrayList<Parent> arrayListParent) {
         this.activity = activity;
         this.arrayListParent = arrayListParent;
     }
 
+    /**
+     * Shows only rows whose name contains the text, ignoring case. A group whose own name matches
+     * keeps all its children; any other group keeps only its matching children and is hidden when
+     * it has none. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The parents may have changed too, so the indexes are rebuilt before the list reads them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListParent.size(); i++) {
+            Parent parent = arrayListParent.get(i);
+            boolean groupMatches = matchesFilter(parent.getParent_name());
+            int childCount = parent.getChildList() == null ? 0 : parent.getChildList().size();
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(parent.getChildList().get(j).getChildName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int parentIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return arrayListParent.size();
+        return filterText == null ? arrayListParent.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null child list counts as zero children, which also hides the arrow in getGroupView.
         if (arrayListParent.get(groupPosition).getChildList() != null) {
             return arrayListParent.get(groupPosition).getChildList().size();
@@ -55,7 +127,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arrayListParent.get(groupPosition);
+        return arrayListParent.get(parentIndex(groupPosition));
     }
 
     @Override
@@ -63,19 +135,21 @@
         // Returns the child's name string rather than the child object; it should be asked only
         // for groups whose child list is non-null, which getChildrenCount reports as having
         // children.
-        return arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName();
+        return arrayListParent.get(parentIndex(groupPosition)).getChildList()
+                .get(childIndex(groupPosition, childPosition)).getChildName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the unfiltered list, so a group keeps its id while others are hidden.
+        return parentIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids equal their index within the group, so they repeat across groups; hasStableIds
-        // returning false tells the list not to rely on them.
-        return childPosition;
+        // Child ids equal their index within the parent's full child list, so they repeat across
+        // groups; hasStableIds returning false tells the list not to rely on them.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -101,7 +175,7 @@
         }else {
             mImageView_icon_arrow_right.setVisibility(View.VISIBLE);
         }
-        textView.setText(arrayListParent.get(groupPosition).getParent_name());
+        textView.setText(arrayListParent.get(parentIndex(groupPosition)).getParent_name());
         return convertView;
     }
 
@@ -115,7 +189,8 @@
         TextView textView = convertView.findViewById(R.id.mList_item);
         // Re-sets the text on every call, so a recycled child row shows this child's name instead
         // of the previous one's.
-        textView.setText(arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName());
+        textView.setText(arrayListParent.get(parentIndex(groupPosition)).getChildList()
+                .get(childIndex(groupPosition, childPosition)).getChildName());
         return convertView;
     }
 
